Class descriptors can only be looked up one class at a time, so a caller holding several classes, such as a parameter list, has to write its own loop. Let callers get the descriptors for a whole array of classes in one call, in matching order.

The present find hands a single Class to delegate.getClassDescriptor and returns the one ClassDescriptor it gets back. Anyone who starts from a Class array therefore has to allocate a result array, walk the input and call the lookup for each element. That bookkeeping belongs next to the lookup itself, where the order and the empty case are settled once for every caller.

I add findAll, which takes a Class array and returns a ClassDescriptor array of the same length. It goes through find for each element and does not ask the delegate for a bulk lookup, because that would need a new method on ReflectionProvider. Going through find also means a batch result is, slot by slot, what the single lookup returns. I prefer a separate name to another form of find: with both a Class and a Class array accepted under one name, a bare null argument would become ambiguous at compile time.

With String.class and Integer.class in hand, a caller today makes two find calls and stores the results by hand; findAll on an array of the two returns a two-element array with the String descriptor at index 0 and the Integer one at index 1. For a zero-length input it returns the class's own EMPTY_CLASS_DESCRIPTORS, by its name an empty array, and makes no lookup. Sharing that is safe because a zero-length array has no slot to overwrite. A non-empty input always gets a fresh array, so a caller may change its result freely. Repeated classes are looked up again and keep their positions, and an exception from any single lookup passes straight through with no partial result.

The header comment says every public method forwards its argument to the delegate, which is not quite accurate for a method that forwards element by element, so I extend that sentence. A test should pin down length and order for two distinct classes, agreement of each slot with find, a repeated class, and a zero-length result for a zero-length input.

@@ -2,7 +2,8 @@
  * Routes each static lookup to one ReflectionProvider that is chosen once, when the class loads.
  * The static block tries to load, cast and construct the class named there, and it falls back to a
  * plain ReflectionProvider if that fails. Every public method then forwards its argument to that
- * delegate.
+ * delegate, except that findAll takes an array and forwards its classes one at a time, in order, by
+ * way of find.
  */
 package o;
 
@@ -40,6 +41,20 @@
         return delegate.getClassDescriptor(cls);
     }
 
+    // Looks up one descriptor per class; each result sits at the index of its class.
+    public static ClassDescriptor[] findAll(Class[] classes) {
+        int count = classes.length;
+        if (count == 0) {
+            // A zero-length array has no slot to overwrite, so all callers can share this one.
+            return EMPTY_CLASS_DESCRIPTORS;
+        }
+        ClassDescriptor[] descriptors = new ClassDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = find(classes[i]);
+        }
+        return descriptors;
+    }
+
     public static String describe(Lambda lambdaBase) {
         return delegate.renderLambda(lambdaBase);
     }
